When a progress message marks the step from downloading to installing, the listener receives two update events, and cancelling on both writes two cancel booleans for a single message. The engine probably takes one answer per message, so the extra value can be read as part of something else. A progress message should produce at most one cancel reply. Once the listener cancels on the bases-downloaded event, the in-progress event for that message should no longer be sent, as already happens with server selection. Replies without a cancel, and the detailed progress callback, should stay as they are.

The trouble sits in how a progress message turns listener answers into replies. When the stored `updateState` is `Downloading` and the incoming state is `Installing`, the branch calls `onUpdateEvent` with `UPDATE_EVENT_BASES_DOWNLOADED` and, if that returns true, writes the boolean straight away. It then stores the new state, calls `onUpdateEvent` again with `UPDATE_EVENT_IN_PROGRESS`, and writes the boolean again if that one returns true as well.

The two writes know nothing of each other. The same local, `kashellCancelUpdate`, is reused for both answers, so the second call overwrites the first, and nothing records that a reply has already gone out. A listener that has decided to cancel very naturally returns true from every call from then on, so the double write is the ordinary result of cancelling at that step and not a strange corner.

Take a listener that always returns true, with `updateState` at `Downloading`, and a progress message carrying `Installing`. Under the present lines the first call returns true and true is written, then the second call returns true and true is written again: two booleans for one message. Under the new lines the first call returns true, the in-progress event is skipped, and exactly one true is written.

How the engine reacts to a surplus boolean is decided on its side, and I still have to check that. The source branch is a strong hint, though: it also raises two events for one message, but it collects the result in one variable and writes at most once at the end. I read that as the intended contract, one message and at most one answer, and the progress branch as the place that departs from it.

There are two ways to get down to one reply. I could still raise both events and combine the answers, or I could stop after the first cancel. The source branch already guards `UPDATE_EVENT_SERVER_SELECTED` with a check that the listener has not cancelled, so stopping matches what listeners meet elsewhere. It also avoids telling a listener that the update is in progress immediately after it has asked for the update to end.

That choice has one visible effect beyond the reply count. Consider a listener that returns true for the bases-downloaded event and false for the in-progress one. Today it sees both events and one true is written, because the later false does not take back what has gone out. Afterwards it sees only the first event, and still one true is written. The reply is identical; the missing second event is deliberate, and the task says so.

To make the rule hard to break again, I separate deciding from writing. A private `notifyProgress` raises the events and returns a single boolean, and it has no access to the writer at all. A small `replyIfCancelled` does the write. With that split, a further event in the progress step could not produce a second reply by accident, whereas a flag checked around two separate writes would leave the same trap in place.

The source branch gets its reply through `replyIfCancelled` too. Its behaviour does not change: it already writes true only when its combined result is true, and the helper does precisely that. The reason to touch it is that the format of a cancel reply, one true or nothing at all, is then stated in one spot for both kinds of message.

The position of `updateState = state` needs care. It has to run even when the listener has just cancelled, because the engine may well send more progress messages before it stops. If I returned early from the transition check, the stored state would stay at `Downloading`, and the next `Installing` message would raise the bases-downloaded event a second time. So the assignment stays between the two events, where it is today, and only the in-progress call becomes conditional.

Ordering against the detailed callback matters as well. For listeners implementing `ExtendedUpdateEventListenerV2`, `onProgress` currently runs after any reply has been written, and it runs whether or not the listener cancelled. I keep both properties by leaving that call where it is, directly after the reply. Pulling it into the new method would place it ahead of the write, so an exception thrown from it would then swallow the cancel request.

The rest is unaffected. A progress message that is not the step from downloading to installing raises only the in-progress event, as now, and a false answer still writes nothing. The signatures and the public fields do not move, so the code that constructs the dispatcher with a component list and a listener, and the task that reads `sourceUrl` from it, go on working unchanged. The class comment says a cancel is written back as a boolean without saying how often, so I make it state the limit, and I add a short note on the `updateState` field about when it advances.

A test should drive a `Downloading` message followed by an `Installing` one and count both events and writes. With a listener that returns false for the first message and true afterwards, the second message should yield one event, bases-downloaded, and one true. With a listener that cancels only on the in-progress event, the second message should yield both events and one true. A listener that never cancels should see both events with nothing written. I would also send another `Installing` message after the cancel, to pin down that bases-downloaded does not fire again, and check that `onProgress` is still called on the cancelled message.

@@ -1,7 +1,8 @@
 /*
  * Decodes callback messages from the update engine and relays them to an UpdateEventListener. Each
  * call to dispatch reads a CallbackTypes ordinal byte, then that type's payload in a fixed order,
- * and may write a reply. A true listener return means cancel; it is written back as a boolean.
+ * and may write a reply. A true listener return means cancel; it is written back as a boolean, at
+ * most once per message, and any update event still due for that message is then skipped.
  * Progress callbacks keep the previous UpdateState between calls, so one dispatcher must serve one
  * update run. Product callbacks reply with a numeric verdict, and listeners implementing
  * ExtendedUpdateEventListenerV2 also get detailed progress and message callbacks.
@@ -70,6 +71,10 @@
     private static final String TAG = UpdateEventsDispatcher.class.getSimpleName();
     private final List<ServiceDescriptor> products;
     private final UpdateEventListener listener;
+    /**
+     * State carried by the last progress message, null before the first one. It advances even when
+     * the listener cancels on that message.
+     */
     private UpdateState updateState;
 
     /**
@@ -111,30 +116,9 @@
                 int totalElements = in.readInt();
                 int percentsCompleted = in.readInt();
 
-                boolean kashellCancelUpdate = false;
-                // BASES_DOWNLOADED fires only on the step from Downloading to Installing; the
-                // first progress call after construction never fires it, because updateState
-                // starts as null.
-                if (updateState == UpdateState.Downloading
-                        && state == UpdateState.Installing) {
-                    kashellCancelUpdate =
-                            listener.onUpdateEvent(UpdaterConstants.UPDATE_EVENT_BASES_DOWNLOADED, 0);
-                    if (kashellCancelUpdate) {
-                        out.write(kashellCancelUpdate);
-                    }
-                }
-
-                // Stored before IN_PROGRESS is sent, so the next call compares against this state.
-                updateState = state;
-
-
-                kashellCancelUpdate =
-                        listener.onUpdateEvent(UpdaterConstants.UPDATE_EVENT_IN_PROGRESS, 0);
-
-                // A false return writes nothing; only a cancel request gets a reply.
-                if (kashellCancelUpdate) {
-                    out.write(kashellCancelUpdate);
-                }
+                // One reply at most, even when this message raises two events; it is written
+                // before onProgress runs.
+                replyIfCancelled(out, notifyProgress(state));
                 if (listener instanceof ExtendedUpdateEventListenerV2) {
                     ((ExtendedUpdateEventListenerV2) listener).onProgress(currentElement, totalElements, percentsCompleted);
                 }
@@ -152,9 +136,7 @@
                     if (!kashellCancelUpdateSource) {
                         kashellCancelUpdateSource = listener.onUpdateEvent(UpdaterConstants.UPDATE_EVENT_SERVER_SELECTED, 0);
                     }
-                    if (kashellCancelUpdateSource) {
-                        out.write(kashellCancelUpdateSource);
-                    }
+                    replyIfCancelled(out, kashellCancelUpdateSource);
                 } catch (MalformedURLException e) {
                     throw new RuntimeException(e);
                 }
@@ -256,6 +238,41 @@
                 // Every CallbackTypes constant has a case above, so this is reached only if a
                 // constant is added without one.
                 throw new IllegalStateException("Unknown event: " + callbackType);
+        }
+    }
+
+    /**
+     * Raises the update events that one progress message stands for and returns true if the
+     * listener asked to cancel. Nothing is written here: the message may raise two events but gets
+     * at most one reply, which is left to the caller.
+     */
+    private boolean notifyProgress(UpdateState state) {
+        boolean cancelled = false;
+        // BASES_DOWNLOADED fires only on the step from Downloading to Installing; the first
+        // progress call after construction never fires it, because updateState starts as null.
+        if (updateState == UpdateState.Downloading
+                && state == UpdateState.Installing) {
+            cancelled = listener.onUpdateEvent(UpdaterConstants.UPDATE_EVENT_BASES_DOWNLOADED, 0);
+        }
+
+        // Stored even after a cancel, so the next call compares against this state and does not
+        // fire BASES_DOWNLOADED again for the same step.
+        updateState = state;
+
+        // IN_PROGRESS is sent only when the listener did not already cancel on BASES_DOWNLOADED.
+        if (!cancelled) {
+            cancelled = listener.onUpdateEvent(UpdaterConstants.UPDATE_EVENT_IN_PROGRESS, 0);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Writes a single true when the listener asked to cancel and nothing otherwise. To be called
+     * at most once per message.
+     */
+    private static void replyIfCancelled(ValueWriter out, boolean cancelled) {
+        if (cancelled) {
+            out.write(true);
         }
     }
 
